When a slot's saved pick is turned back into a picker media item, the item misdescribes the material. Fractional aspects are cut to whole numbers, so 0.75 by 1 comes back as a square. Every image is labelled JPEG and every video MP4, whatever the stored file is, and restored videos get no width or height at all.

Restored items should keep the slot's proportions for images, cutouts and videos alike, rounding where a fraction cannot be kept, and carry a type matching the stored file's extension. Whole-number aspects must give the same sizes as today, and unrecognised extensions today's labels.

The trouble sits in how `selectorMedia` rebuilds a `LocalMedia` from a slot. The image and cutout branches take the aspect floats from the selector config, call `toInt()` on each side and then `coerceAtLeast(1)`. The video branch passes no aspect to its builder at all. The builders then stamp a fixed MIME type: `image/jpeg` for images, which cutouts inherit because they go through `restoreImageMedia`, and `video/mp4` for videos.

The truncation does the most visible harm. Width and height here stand for a ratio, not for pixels, so the only thing that matters about them is their quotient, and truncating each side separately destroys exactly that. An aspect of 0.75 by 1 becomes 0 by 1, then 1 by 1. An aspect of 1.91 by 1 also becomes 1 by 1. A portrait slot and a wide slot both come back square, and nothing downstream can tell that this happened.

The fixed labels are wrong in a quieter way. A pick stored as a `.png` or `.webp` comes back claiming to be a JPEG, and a `.mov` claims to be an MP4. Media that the picker hands out itself probably carries the real type, so a restored item and a fresh pick of the same file can disagree. The path is already at hand in each builder, and its suffix is enough to do better.

The result of `selectorMedia` is used both as the media handed to the cutout edit state and as the slot's `localMedia` in the input source manager. That is why I want the fix inside the builders. Correcting the values at each point of use would mean repeating the same arithmetic in places that only want a finished item.

For the size I add a small `mediaSize` step that takes the aspect pair and returns whole numbers. If both sides are already whole it returns them untouched, so 16 by 9 stays 16 by 9 and 1 by 1 stays 1 by 1. Otherwise it scales the pair so that the long side reaches 1000 and rounds each side. With that, 0.75 by 1 gives 750 by 1000, and 1.91 by 1 gives 1000 by 524, where today both give 1 by 1.

I considered scaling every pair to the same long side, which would need no whole-number case. That would turn 16 by 9 into 1000 by 563, changing results that are correct today and making them slightly less exact. Keeping whole pairs as they are limits the difference to the inputs that are broken now.

There is one more case inside the fractional path. A pair such as 1080.5 by 1920 already has a long side above 1000, and shrinking it would throw precision away for nothing. The scale factor is therefore never below 1, and such a pair is only rounded, giving 1081 by 1920 where truncation gives 1080 by 1920. A very thin ratio can still round a side down to 0, so the lower bound of 1 stays on that path.

Reading the true dimensions from the file would be the other obvious route. I do not want it here: the object maps models to shared types without state, and opening files would bring I/O and failure cases into it. It would also change the meaning of the fields for images, which today hold the slot's ratio. Keeping that meaning and making it accurate is the smaller step.

Videos get the same treatment as the other two kinds. The builder takes the size as a parameter and writes it, so a 9 by 16 video slot yields an item of 9 by 16 instead of one whose dimensions were never assigned. As with images, this is the slot's shape and not necessarily that of the source clip. It still has to be checked that no reader of restored videos treats missing dimensions as a signal to probe the file.

While the video builder changes shape, the duration moves into it. At present the branch builds the item and then patches `duration` on afterwards, with a comment explaining that the builder does not do it. Passing `durationMs` along with the rest leaves the same value in the same field, and the branch becomes a single call like its two neighbours.

For the MIME type I use two short suffix tables, one for images and one for videos, with the current labels as fallbacks. The match ignores case, so `IMG_1.PNG` becomes `image/png`. JPEG and MP4 need no entry, since the fallback already names them. A path without a known suffix, such as a content URI ending in a number, keeps `image/jpeg` or `video/mp4` exactly as now. The platform's own extension map would cover more types, but it ties a pure mapping to the Android runtime and makes it harder to exercise in a plain unit test.

The type describes the original file, because `path`, `realPath` and `originalPath` all point there. A render recorded in `cutPath` may well have a different format, and I leave that alone. One consequence deserves a look: a stored `.gif` is now announced as `image/gif`, and the picker library probably treats animated images specially, for instance around cropping. That would match what it does for a fresh pick, so I think it is right, but it should be tried once by hand.

Images and videos now share the assignment of paths, type and size, so I pull that into one base builder that both call. Cutouts keep going through the image builder with a null crop info, so their saved placement state is written just as before. The only thing that changes in their own builder is that one size value replaces the two integers. The header comment also needs a touch, since it says the aspect pair feeds restored sizes directly.

Tests should go through `selectorMedia`, as the helpers are private. For an image slot I would pin 16 by 9 unchanged, 0.75 by 1 as 750 by 1000, and 1080.5 by 1920 as 1081 by 1920, then repeat the 0.75 case for a cutout and a video. For types I would pin `.png`, an upper-case `.PNG`, `.mov`, and a path with no suffix for each of the two fallbacks. A last check should confirm that a restored video still carries the stored duration.

@@ -2,7 +2,8 @@
  * Maps template input slots and their materials onto PictureSelector settings, edit-backend
  * routing, crop requests and rebuilt LocalMedia objects, and keeps no state of its own. The slot's
  * materialType codes drive the branching in selectorSlot and editKind. aspect resolves a positive
- * width/height pair, and that pair feeds selector configs, crop requests and restored media sizes.
+ * width/height pair, and that pair feeds selector configs and crop requests as it is. Restored media
+ * get it as whole numbers through mediaSize, and a MIME type read from the stored path's suffix.
  * The private image and video accessors return either a dedicated material or the matching half of
  * an image-or-video material. Restore builders rebuild LocalMedia from stored paths and attach
  * saved edit state through SlotEditState.
@@ -43,6 +44,35 @@
         val maxDurationSec: Double,
         val allowShorterVideo: Boolean,
         val isCutout: Boolean,
+    )
+
+    /** 恢复媒体的整数宽高：只表达比例，不是像素尺寸。 */
+    private data class MediaSize(val width: Int, val height: Int)
+
+    /**
+     * Long side that a fractional aspect is scaled up to before rounding. It keeps the rounding
+     * error of each side within half a thousandth of the long side.
+     */
+    private const val SCALED_LONG_SIDE = 1000f
+
+    /** Image suffixes with a type of their own; everything else is restored as image/jpeg. */
+    private val IMAGE_MIME_TYPES = listOf(
+        ".png" to "image/png",
+        ".webp" to "image/webp",
+        ".gif" to "image/gif",
+        ".bmp" to "image/bmp",
+        ".heic" to "image/heic",
+        ".heif" to "image/heif",
+    )
+
+    /** Video suffixes with a type of their own; everything else is restored as video/mp4. */
+    private val VIDEO_MIME_TYPES = listOf(
+        ".mov" to "video/quicktime",
+        ".webm" to "video/webm",
+        ".mkv" to "video/x-matroska",
+        ".3gp" to "video/3gpp",
+        ".mpg" to "video/mpeg",
+        ".mpeg" to "video/mpeg",
     )
 
     /** 按场景过滤 [slots]（"无场景标识"视为全部可见）。 */
@@ -175,43 +205,37 @@
 
     /** 已选择此槽位的媒体，构建为 PictureSelector [LocalMedia]。 */
     fun selectorMedia(slot: VideoEditTemplateInputSlotModel): LocalMedia? {
-        // Slots without user media yield null. config is needed only for its aspect values, which
-        // become the restored media's width and height.
+        // Slots without user media yield null. All three kinds of media share the slot's aspect,
+        // turned into whole numbers, as their width and height.
         if (!slot.hasUserMedia) return null
-        val config = selectorSlot(slot)
+        val size = mediaSize(aspect(slot))
         return when (editKind(slot)) {
             EditKind.IMAGE -> {
                 val image = image(slot) ?: return null
-                // toInt truncates and coerceAtLeast keeps each side at least 1. An aspect of 16f
-                // by 9f becomes 16 by 9, while 0.5f becomes 0 and then 1.
                 restoreImageMedia(
                     originalPath = image.originalFilePath?.takeIf { it.isNotBlank() } ?: return null,
-                    aspectWidth = config.aspectWidth.toInt().coerceAtLeast(1),
-                    aspectHeight = config.aspectHeight.toInt().coerceAtLeast(1),
+                    size = size,
                     renderPath = image.renderFilePath,
                     cropInfo = image.cropInfo,
                 )
             }
             EditKind.VIDEO -> {
                 val video = video(slot) ?: return null
-                val m = restoreVideoMedia(
+                restoreVideoMedia(
                     originalPath = video.originalFilePath?.takeIf { it.isNotBlank() } ?: return null,
+                    size = size,
+                    durationMs = video.durationMs,
                     videoInfo = video.engineVideoInfo(),
                     thumbnailPath = video.thumbnailPath,
                     metadata = video.metadata(),
                 )
-                // restoreVideoMedia does not set a duration, so the stored millisecond duration is
-                // copied here.
-                m.duration = video.durationMs
-                m
             }
             EditKind.CUTOUT -> {
                 // Cutout media is read from slot.cutoutMaterial rather than from slot.material.
                 val cutout = slot.cutoutMaterial ?: return null
                 restoreCutoutMedia(
                     originalPath = cutout.originalFilePath?.takeIf { it.isNotBlank() } ?: return null,
-                    aspectWidth = config.aspectWidth.toInt().coerceAtLeast(1),
-                    aspectHeight = config.aspectHeight.toInt().coerceAtLeast(1),
+                    size = size,
                     renderPath = cutout.renderFilePath,
                     cutoutMaterial = cutout,
                 )
@@ -276,6 +300,27 @@
     private fun Float?.orOne(): Float = this ?: 1f
 
     /**
+     * Turns an aspect pair into whole numbers without losing its proportions. A pair that is
+     * already whole is kept, so 16f by 9f stays 16 by 9. Any other pair is scaled up until its long
+     * side reaches [SCALED_LONG_SIDE] and then rounded, so 0.75f by 1f becomes 750 by 1000.
+     */
+    private fun mediaSize(aspect: Pair<Float, Float>): MediaSize {
+        val (width, height) = aspect
+        if (width.isWhole() && height.isWhole()) {
+            return MediaSize(width.toInt(), height.toInt())
+        }
+        // A long side beyond the target is not shrunk: 1080.5f by 1920f is only rounded.
+        val scale = maxOf(1f, SCALED_LONG_SIDE / maxOf(width, height))
+        // A very thin aspect can still round to 0, so each side is kept at least 1.
+        return MediaSize(
+            width = Math.round(width * scale).coerceAtLeast(1),
+            height = Math.round(height * scale).coerceAtLeast(1),
+        )
+    }
+
+    private fun Float.isWhole(): Boolean = this >= 1f && this % 1f == 0f
+
+    /**
      * Rejects the pair unless both sides are positive, which lets the image-or-video branch fall
      * back to the other half's aspect.
      */
@@ -306,22 +351,49 @@
             else -> null
         }
 
-    private fun restoreImageMedia(
+    /**
+     * MIME type of a stored path, read from its suffix without regard to case. A path whose suffix
+     * is not in [known], such as a content URI ending in an id, gets [fallback].
+     */
+    private fun mimeTypeOf(
+        path: String,
+        known: List<Pair<String, String>>,
+        fallback: String,
+    ): String =
+        known.firstOrNull { (suffix, _) -> path.endsWith(suffix, ignoreCase = true) }?.second
+            ?: fallback
+
+    /**
+     * The part that image and video media have in common. All three path fields point at the
+     * original file, and width and height hold aspect ratio values rather than pixel sizes.
+     */
+    private fun restoreBaseMedia(
         originalPath: String,
-        aspectWidth: Int,
-        aspectHeight: Int,
-        renderPath: String?,
-        cropInfo: VideoEditCropInfoModel?,
+        mimeType: String,
+        size: MediaSize,
     ): LocalMedia {
-        // All three path fields point at the original file. The MIME type is fixed as image/jpeg,
-        // and width and height hold aspect ratio values rather than pixel sizes.
         val m = LocalMedia()
         m.path = originalPath
         m.realPath = originalPath
         m.originalPath = originalPath
-        m.mimeType = "image/jpeg"
-        m.width = aspectWidth
-        m.height = aspectHeight
+        m.mimeType = mimeType
+        m.width = size.width
+        m.height = size.height
+        return m
+    }
+
+    private fun restoreImageMedia(
+        originalPath: String,
+        size: MediaSize,
+        renderPath: String?,
+        cropInfo: VideoEditCropInfoModel?,
+    ): LocalMedia {
+        // The MIME type describes the original file, not the rendered output.
+        val m = restoreBaseMedia(
+            originalPath = originalPath,
+            mimeType = mimeTypeOf(originalPath, IMAGE_MIME_TYPES, "image/jpeg"),
+            size = size,
+        )
         // The rendered output is recorded as cutPath only when it exists and differs from the
         // original.
         if (!renderPath.isNullOrEmpty() && renderPath != originalPath) m.cutPath = renderPath
@@ -343,14 +415,13 @@
 
     private fun restoreCutoutMedia(
         originalPath: String,
-        aspectWidth: Int,
-        aspectHeight: Int,
+        size: MediaSize,
         renderPath: String?,
         cutoutMaterial: VideoEditCutoutMaterialModel,
     ): LocalMedia {
         // Null cropInfo keeps the image crop state from being saved. The cutout state below is
         // then saved onto the same media.
-        val m = restoreImageMedia(originalPath, aspectWidth, aspectHeight, renderPath, null)
+        val m = restoreImageMedia(originalPath, size, renderPath, null)
         // For cutouts the crop fields are read as placement: translation, scale, rotation angle
         // and canvas size.
         val copy = cutoutMaterial.cropInfo
@@ -371,15 +442,18 @@
 
     private fun restoreVideoMedia(
         originalPath: String,
+        size: MediaSize,
+        durationMs: Long,
         videoInfo: String?,
         thumbnailPath: String?,
         metadata: VideoMetadata?,
     ): LocalMedia {
-        val m = LocalMedia()
-        m.path = originalPath
-        m.realPath = originalPath
-        m.originalPath = originalPath
-        m.mimeType = "video/mp4"
+        val m = restoreBaseMedia(
+            originalPath = originalPath,
+            mimeType = mimeTypeOf(originalPath, VIDEO_MIME_TYPES, "video/mp4"),
+            size = size,
+        )
+        m.duration = durationMs
         m.videoInfo = videoInfo
         // A null thumbnail is stored as an empty string. Video metadata is attached only when
         // present.
